The code that reads and writes a CloudRef is harder to follow than three properties deserve. The position of each property appears as a bare number in both directions, and reading also keeps a separate hand-written bit for each one, buried in nested inverted conditions with a loop flag. Nothing ties these numbers together, so a slip when a property is added would be easy to make and hard to spot. Make the numbering explicit and consistent, and make reading easy to follow. Encoded output, accepted input and failures on unknown properties must stay as they are.

The structure has three properties, id, url and existing, declared in that order on the descriptor. Writing passes 0, 1 and 2 as literals next to the values. Reading compares the incoming index with the same three numbers, passes them again to the read calls, and then sets 1, 2 or 4 in presentMask. That is one numbering spelled out several times, in two different forms, with nothing in the code saying that the copies have to agree.

The mask is the part where a mistake would hurt most. CloudRef passes presentMask together with the value 3 to a check that also receives this serializer's descriptor, and 3 is the bits for id and url combined. If a branch read the right property but set the wrong bit, that check would be working from wrong information. The compiler would accept it, because every one of these numbers is just an int.

The shape of the loop makes such a slip harder to see. The branches are inverted: the code asks whether the index is not 0, then not 1, then not 2, so the throw for unknown indices sits deepest and the id case comes last, far from its condition. Termination goes through a reading flag that is set to false on -1 and tested at the top of the next pass, and index is declared outside the loop although each pass assigns it anew.

I want one named constant per property index and to use those names in both directions. The mask bit then need not be written by hand at all, since 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2. Deriving the bit from the index removes the second numbering altogether. Separate named masks would be the obvious alternative, but they would only give names to the duplication and still leave two lists to keep in step.

For reading, a switch over the index fits better than reordered if statements. The constants are compile-time ints, so they work as case labels, and two properties given the same index would be rejected by the compiler as duplicate labels. Each case only reads its value, the default case throws, and the bit is set once after the switch. The loop condition can test the end marker directly, which makes the flag unnecessary.

Where the shift stands matters. It has to come after the switch, so that it only runs for an index that one of the three cases has accepted. In Java, shifting an int by a large or negative count silently wraps, so computing the bit before rejecting the index would at best be pointless. With the throw in the default case, an unknown index leaves the method before the mask is touched, just as it does today.

Take an input that delivers the indices 1, 0 and then -1. Today url is read and the mask becomes 2, then id is read and the mask becomes 3, then reading turns false and the loop ends. With the new loop, 1 << 1 gives 2, adding 1 << 0 gives 3, and -1 fails the loop condition. Both versions pass 3, the same two strings and existing as false to the CloudRef constructor.

Now take the indices 2 and then 7. Both versions read the flag and set the mask to 4, and both then throw a6.e_2 carrying 7. Other negative values, such as -3, also end in that exception, because only -1 means the end. If the first index is already -1, the present loop makes one pass that does nothing but clear the flag, while the new one is never entered; the mask is 0 either way. A property delivered twice still keeps the later value, since setting its bit again changes nothing.

The constants have to follow the order in which the properties are declared on the descriptor, because those calls take a name and a boolean but no index. I will say so in a comment beside them, and give the property count passed to the descriptor a name in the same group. Any other list of the properties by position probably relies on the same order and should be checked whenever one is added. The opening comment should also explain that each bit sits at its property's index.

Tests should pin down that nothing observable moves. I would check that properties arriving in any order give the same CloudRef, that leaving out existing yields false, that an input without id or without url still fails, and that an unknown index still raises a6.e_2. On the writing side, existing should appear at index 2 when it is true, and when it is false only if the output asks for defaults. The condition that decides this stays as it is.

@@ -1,17 +1,26 @@
 /*
  * Converts CloudRef to and from a three-property structure named
  * app.mellatix.writer.data.CloudRef. Encoding writes id and url at indices 0 and 1 and the flag at
- * index 2. Decoding loops over incoming indices and records each property it sees as a bit (1, 2,
- * 4). It then hands the bits to the CloudRef constructor, which rejects input lacking id or url.
+ * index 2. Decoding loops over incoming indices and records each property it sees as the bit at
+ * that property's index (1, 2, 4). It then hands the bits to the CloudRef constructor, which
+ * rejects input lacking id or url.
  */
 package app.mellatix.api;
 
 public final class CloudRefSerializer implements e6.w_2 {
    public static final CloudRefSerializer INSTANCE = new CloudRefSerializer();
+   // Property indices, in the order the static block declares the properties. CloudRef tests the
+   // bits that decoding derives from them, so the two orders must stay in step.
+   private static final int ID_INDEX = 0;
+   private static final int URL_INDEX = 1;
+   private static final int EXISTING_INDEX = 2;
+   private static final int PROPERTY_COUNT = 3;
+   // Delivered instead of an index once the input has no more properties.
+   private static final int END_OF_PROPERTIES = -1;
    private static final c6.e_2 descriptor;
 
    static {
-      e6.p0 pluginDescriptor = new e6.p0("app.mellatix.writer.data.CloudRef", INSTANCE, 3);
+      e6.p0 pluginDescriptor = new e6.p0("app.mellatix.writer.data.CloudRef", INSTANCE, PROPERTY_COUNT);
       pluginDescriptor.l("id", false);
       pluginDescriptor.l("url", false);
       // Only existing gets the true flag here, which matches the one property CloudRef fills with
@@ -26,11 +35,11 @@
       c6.e_2 descriptor = CloudRefSerializer.descriptor;
       g6.q_2 output = encoder.a(descriptor);
       boolean existing = value.existing;
-      output.u(descriptor, 0, value.id);
-      output.u(descriptor, 1, value.url);
+      output.u(descriptor, ID_INDEX, value.id);
+      output.u(descriptor, URL_INDEX, value.url);
       // "existing" is optional and only written when set or when defaults are encoded
       if (output.w(descriptor) || existing) {
-         output.c(descriptor, 2, existing);
+         output.c(descriptor, EXISTING_INDEX, existing);
       }
 
       output.v(descriptor);
@@ -49,33 +58,29 @@
       d6.a_2 input = decoder.a(descriptor);
       String id = null;
       String url = null;
-      boolean reading = true;
       boolean existing = false;
       int presentMask = 0;
 
-      int index;
-      while(reading) {
+      int index = input.h(descriptor);
+      while(index != END_OF_PROPERTIES) {
+         switch (index) {
+            case ID_INDEX:
+               id = input.m(descriptor, ID_INDEX);
+               break;
+            case URL_INDEX:
+               url = input.m(descriptor, URL_INDEX);
+               break;
+            case EXISTING_INDEX:
+               existing = input.u(descriptor, EXISTING_INDEX);
+               break;
+            default:
+               // Unknown properties abort decoding; the exception carries their index.
+               throw new a6.e_2(index);
+         }
+
+         // Only reached for a known index, so the shift yields 1, 2 or 4.
+         presentMask |= 1 << index;
          index = input.h(descriptor);
-         // Index -1 ends the loop. Any index other than 0, 1 or 2 raises a6.e_2 carrying that
-         // index, so unknown properties abort decoding.
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new a6.e_2(index);
-               }
-
-               existing = input.u(descriptor, 2);
-               presentMask |= 4;
-            } else {
-               url = input.m(descriptor, 1);
-               presentMask |= 2;
-            }
-         } else {
-            id = input.m(descriptor, 0);
-            presentMask |= 1;
-         }
       }
 
       input.r(descriptor);
